Removing selected rows from the albums, search results and album tracks lists trusts the given positions too much. If the list has shrunk before the task runs, search results and album tracks throw, while albums skips the position but still reports it to the adapter. A negative position throws in all three, and a repeated one also deletes the neighbouring row. All three should ignore positions that name no row, take each row once, and tell the adapter only about rows really removed. Valid selections must behave as now, including the caller's list ending up sorted highest first.

The three row-removal branches in run() share one shape. Each sorts the positions in descending order, hands that same list to removeSelectedItems, then walks it calling removeAt on the adapter's list. Descending order is the right choice, because each removal leaves the lower indices untouched. What the shape lacks is a consistent answer to a position that does not fit the list.

Kind 10, for albums, has a partial answer. Inside the loop it compares targetAdapter.items.size with the position and skips anything at or past the end. Kinds 11 and 12 have no such check, so the same input that albums tolerates makes them throw. Nothing in the branches explains why search results or album tracks should be stricter, so I read this as an omission and not a decision.

A stale position is quite believable here. Several callers create the task and pass it to runOnUiThread, so when they do that from another thread there is a gap between choosing the positions and run() executing. If the list is refreshed or shortened in that gap, a position that was valid when chosen can lie past the end. That makes run() the right moment to judge positions, since only there is the current list size known.

Take search results holding a, b and c, with positions 1 and 5. Today the sort gives 5, 1, removeSelectedItems receives both, and the first removeAt(5) throws an index error. Row b is never removed, even though the adapter has already been told about it. With the new lines the size 3 is read first, 5 is dropped, removeSelectedItems receives just 1, and b is removed, leaving a and c.

The albums check also comes too late to be complete. With the same three rows and the same positions, the loop skips 5 and removes b, so the data ends up right, but removeSelectedItems has already been given 5. I expect that method to notify the list view about each position it gets, which probably means announcing the removal of a row that never existed. The announced rows and the removed rows ought to be the same set, so the filtering has to happen before the call.

Negative positions are a separate hole. The albums condition asks only whether the size is greater than the position, and any size is greater than -1, so removeAt(-1) is still reached and throws. A value of -1 is the usual way for a list lookup to say it found nothing, so it is a plausible thing to slip into a selection. Both ends of the range need checking, in all three branches.

Repeated positions are the quietest fault because they need not throw at all. With five albums a to e and positions 1 and 1, today's loop removes b, which shifts c into index 1, and then removes c as well. The user loses a row from the screen that was not selected. Under the new lines the second 1 is ignored, b alone goes, and a, c, d and e remain.

I put the rule in one private function, removableRows, which takes the positions and the current row count and returns the rows to act on. The other obvious route is to copy the albums condition into the other two loops. That would stop the stale crash, but it would leave the negative case, the repeats and the mismatch with removeSelectedItems in place, and it would keep three copies of a rule that have already drifted apart. With one function, each branch only says which list it works on.

Filtering in the constructors is not an option I like either. A constructor runs when the task is created, which is before the gap described above, so a check there could pass a position that is stale by the time it is used. The constructors therefore accept the same arguments as before, and I only document there what happens to positions that do not fit.

The order of work matters inside the function. It sorts first, so equal positions sit next to each other and comparing with the last row kept is enough to spot a repeat. It keeps a position only when it is at least 0 and below the row count. The result is still highest first, so the loops keep the property that a removal never disturbs the indices still to come.

I deliberately keep the in-place sort of the caller's list. One caller runs the task directly instead of posting it, and could read its positions straight afterwards, so quietly ending that side effect would be a change nobody asked for. The filtered rows go into a new list, which means the caller's list is reordered as today but loses no entries. The consequence is that removeSelectedItems now receives the new list and not the caller's own object; I should check that no adapter override relies on getting that exact instance, though that seems unlikely.

An empty outcome deserves a thought. If every position is stale, the rows list is empty and I still call removeSelectedItems with it. Today an empty selection already reaches that method, so it has to cope with one, and it probably also closes the selection mode, which should happen even when nothing is left to remove. Returning early would risk leaving the screen stuck in selection. The loop then simply does nothing.

There is an assumption to confirm. The row count is read once, before removeSelectedItems, so the albums loop no longer rechecks the size on each pass. That is safe as long as removeSelectedItems does not itself shorten the list. The present comment says it sees the positions before the list changes, and the other two branches already depend on this, so I am fairly confident. What I cannot fix here is a position that is still in range but now names a different item; that would need item identity, which a list of integers does not carry.

For tests, I would pin each adapter with the same inputs: three rows with 1 and 5, three rows with -1 and 0, five rows with 1 and 1, and an ordinary selection such as 1 and 3 given in ascending order. Each should check the remaining items, the exact list passed to removeSelectedItems, and that the caller's list is in descending order with all its entries. The ordinary case matters most, because it should give 3 then 1 to the adapter and remove exactly those rows, just as it does now.

@@ -4,6 +4,8 @@
  * work. The work covers delivering a result to a provider slot or a result collector, passing an
  * event to a listener, and refreshing a file picker dialog's list. It also fills property dialog
  * fields, removes selected rows from three adapters, and opens playlist or favourites actions.
+ * Row removal checks the selected positions against the list as it is when run() executes, and
+ * ignores those that name no row or repeat one.
  * Which action runs is fixed only by the constructor the caller picks, and instances share no
  * state with each other.
  */
@@ -238,47 +240,38 @@
                 val targetItems = target as ArrayList<Int>
                 // Kind 10 removes the selected positions from an AlbumsAdapter's items.
                 val targetAdapter = argument as AlbumsAdapter
-                // Positions are removed from highest to lowest, so each removal leaves the indices
+                // The positions were chosen before this task ran, so they are checked against the
+                // size items has now.
+                val rows = removableRows(targetItems, targetAdapter.items.size)
+                // removeSelectedItems sees exactly the rows removed below, before the list changes.
+                targetAdapter.removeSelectedItems(rows)
+                // Rows are removed from highest to lowest, so each removal leaves the indices
                 // still to go unchanged. Removing [1, 3] in ascending order would drop index 1 and
-                // then the item that started at 4. removeSelectedItems sees the sorted positions before
-                // the list changes.
-                targetItems.sortWith(reverseOrder())
-                targetAdapter.removeSelectedItems(targetItems)
-                for (position in targetItems) {
-                    // Any position at or past the current end of items is skipped instead of
-                    // throwing.
-                    if (targetAdapter.items.size > position) {
-                        targetAdapter.items.removeAt(
-                            position
-                        )
-                    }
+                // then the item that started at 4.
+                for (row in rows) {
+                    targetAdapter.items.removeAt(row)
                 }
             }
 
             11 -> {
                 val targetItems = target as ArrayList<Int>
                 val targetAdapter = argument as SearchResultsAdapter
-                // Kinds 11 and 12 use the same descending-order removal as kind 10, on
-                // SearchResultsAdapter.items and AlbumTracksAdapter.listItems, removing each
-                // position directly.
-                targetItems.sortWith(reverseOrder())
-                targetAdapter.removeSelectedItems(targetItems)
-                for (position in targetItems) {
-                    targetAdapter.items.removeAt(
-                        position
-                    )
+                // Kinds 11 and 12 use the same checked, descending-order removal as kind 10, on
+                // SearchResultsAdapter.items and AlbumTracksAdapter.listItems.
+                val rows = removableRows(targetItems, targetAdapter.items.size)
+                targetAdapter.removeSelectedItems(rows)
+                for (row in rows) {
+                    targetAdapter.items.removeAt(row)
                 }
             }
 
             12 -> {
                 val targetItems = target as ArrayList<Int>
                 val targetAdapter = argument as AlbumTracksAdapter
-                targetItems.sortWith(reverseOrder())
-                targetAdapter.removeSelectedItems(targetItems)
-                for (position in targetItems) {
-                    targetAdapter.listItems.removeAt(
-                        position
-                    )
+                val rows = removableRows(targetItems, targetAdapter.listItems.size)
+                targetAdapter.removeSelectedItems(rows)
+                for (row in rows) {
+                    targetAdapter.listItems.removeAt(row)
                 }
             }
 
@@ -313,6 +306,32 @@
     }
 
     /**
+     * Turns the positions handed to kinds 10, 11 and 12 into the rows that can really be removed
+     * from a list of rowCount items: highest first, each at most once, none outside the list.
+     *
+     * positions itself is sorted in place, highest first, and keeps all its entries, since the
+     * caller may still hold it. The result is always a new list, empty when no position fits.
+     */
+    private fun removableRows(positions: ArrayList<Int>, rowCount: Int): ArrayList<Int> {
+        positions.sortWith(reverseOrder())
+        val rows = ArrayList<Int>(positions.size)
+        for (position in positions) {
+            // A negative position never names a row, and one at or past rowCount names a row the
+            // list does not have when the task runs.
+            if (position < 0 || position >= rowCount) {
+                continue
+            }
+            // Equal positions are neighbours after the sort, so comparing with the last row kept
+            // is enough. Removing the same index twice would take the following item as well.
+            if (rows.isNotEmpty() && rows[rows.size - 1] == position) {
+                continue
+            }
+            rows.add(position)
+        }
+        return rows
+    }
+
+    /**
      * Each constructor fixes kind and pairs one target type with one argument type, matching the
      * casts in run().
      */
@@ -343,12 +362,21 @@
         argument = items
     }
 
+    /**
+     * Kind 12 removes the rows at the positions in targetItems from the adapter's listItems.
+     * Positions outside that list and repeated ones are ignored when the task runs, and
+     * targetItems is left sorted highest first.
+     */
     constructor(targetItems: ArrayList<Int>, targetAdapter: AlbumTracksAdapter) {
         kind = 12
         target = targetItems
         argument = targetAdapter
     }
 
+    /**
+     * Kind 11 does the same for the items of a SearchResultsAdapter, with the same treatment of
+     * positions that do not fit.
+     */
     constructor(targetItems: ArrayList<Int>, targetAdapter: SearchResultsAdapter) {
         kind = 11
         target = targetItems
@@ -356,6 +384,10 @@
     }
 
 
+    /**
+     * Kind 10 does the same for the items of an AlbumsAdapter, with the same treatment of
+     * positions that do not fit.
+     */
     constructor(targetItems: ArrayList<Int>, targetAdapter: AlbumsAdapter) {
         kind = 10
         target = targetItems
